The SAX handler for line configuration repeats itself. StartCondition and EndCondition each carry their own copy of the same "parse an integer, fall back to 0" block. IsFirstManualOperation and IsMonopolizeOperation each repeat the same "non-zero means true" conversion. The element names "Points" and "OperationPoint" are spelled out twice each, in two callbacks, and the point list is an untyped raw List.

Please tidy this so each conversion rule and each structural element name lives in one place. Parsing results must not change: the same values, the same fallbacks, and the same exceptions for bad text.

The handler has three jobs. It collects an element's text, converts it and stores it on either the LineInfo or the current OperationPoint. The structural elements Points and OperationPoint decide when a list is created, when a point is created, when it is appended and when the list is handed to the line. Callers create the handler, run a parse and read the result through getLineInfo(), so that accessor and the public callbacks must keep their signatures and behaviour.

The awkward part is the chain in characters. StartCondition and EndCondition each open a try block, call Integer.valueOf, catch NumberFormatException and store 0 in the catch branch. The two blocks are identical apart from the setter they call. The two boolean flags, IsFirstManualOperation and IsMonopolizeOperation, both use the expression Integer.valueOf(value) != 0. If the rule for either kind of field ever changes, it has to be changed in two places, and nothing ties them together. The comment that explains the fallback ("abc" stores 0) sits only on the first copy, so anyone reading EndCondition has to notice that it works the same way.

I plan to pull each rule into one private static helper. parseIntOrZero takes the text and returns Integer.parseInt(value), or 0 when that throws NumberFormatException. parseFlag returns Integer.parseInt(value) != 0 and lets the exception escape. Each branch in characters then becomes one line that names its setter and its conversion. The fallback comment moves onto the helper, where it describes both users. The comment about fields that have no fallback stays where it is, above the flag branch, because it is still true: parseFlag does not catch anything, and the Longitude, Latitude and Direction branches still call Float.valueOf and Integer.valueOf directly.

Integer.parseInt follows the same parsing rules as Integer.valueOf and throws the same NumberFormatException. The only difference is that it returns a primitive. The setters already accept both an Integer (from Integer.valueOf) and the literal 0, so an int argument works whether the parameter is int or Integer. The flag comparison behaves the same either way, because Integer.valueOf(value) != 0 already unboxes before it compares.

The second duplication is the element names. "Points" is compared in startElement, where it creates the list, and in endElement, where it hands the list to the line. "OperationPoint" is compared in startElement, where it creates the point and copies the line name, and in endElement, where it appends the point. These two names define the document structure. A typo in only one of the pair would silently break the pairing: for example, points would be created but never appended. So they become two private static final constants with short Javadoc in the same Chinese style as the existing fields, and all four comparisons use them. I am leaving the leaf names such as "Name", "ItemCode" and "Direction" as literals. Each appears once, so a constant would add a line without removing any duplication.

While I am changing the two places that build and store the list, I am also giving the points field its element type, List<OperationPoint>, and creating it as new ArrayList<OperationPoint>(). I am not using the diamond operator. The raw types suggest the code may be built with an older source level, and explicit type arguments compile everywhere generics do. setOperationPoints receives the same object as before. If its parameter is a raw List, a typed list is still accepted. If the parameter is already List<OperationPoint>, the unchecked conversion goes away.

There are alternatives. One is a map from element name to a setter callback. That needs lambdas, or an anonymous class for each field, which would be longer than the chain it replaces, and lambdas may not be available at this source level. Another is a switch on the element name. That needs Java 7 string switches and would only reshape the chain, without removing the duplicated conversions. I am keeping the if/else chain and shortening the branches.

I also considered moving all assignments into endElement, so that each field is set once from the complete text instead of once per characters call. That would be a behaviour change, not a refactor. Today a chunk such as "-" arriving before "3" makes Integer.valueOf throw for Direction or a flag on the partial text, and moving the assignment would stop that. It may be worth doing, but it changes which documents fail, so it does not belong in this change. The accumulate-and-reassign pattern in characters therefore stays exactly as it is.

Some examples show that results do not change. Take StartCondition with text "abc". Today Integer.valueOf("abc") throws, the catch stores 0, and getStartCondition gives 0. With the helper, parseInt throws inside parseIntOrZero, which returns 0, and the setter stores 0. Take EndCondition with the text delivered in two chunks, "1" and then "2". Today the setter is called with 1 and then with 12. With the helper it is called with parseIntOrZero("1") = 1 and then parseIntOrZero("12") = 12, so the final value is again 12.

For the flags, IsMonopolizeOperation "2" gives true before and after, and "0" gives false. The text "yes" throws NumberFormatException out of characters today, and it still does, because parseFlag has no catch. An IsFirstManualOperation element containing only whitespace, such as a newline inside the tag, also throws in both versions, because neither Integer.valueOf nor parseInt trims.

The structural edge cases are unchanged, because only the literal is replaced in each condition. A document without Points still leaves the line's points unset, since setOperationPoints runs only when that element closes. An OperationPoint outside Points still fails on the null list in endElement, and the existing comment about that stays correct. startDocument still creates a fresh LineInfo for each parse, and currentElement and the text buffer are reset in the same places as before.

A test should parse a small document with Name before Points and two OperationPoint entries. It should check that both points carry the line name, that a StartCondition of "abc" and an EndCondition of "x" both come out as 0, that valid numbers such as "5" survive, and that flags of "1" and "0" map to true and false. It should also check that a flag of "yes" or a Longitude of "east" still makes the parse throw. A test that feeds characters in two chunks, "1" and "2", for EndCondition and expects 12 would pin down the accumulation behaviour, which must not change.

@@ -16,6 +16,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LineInfoParserHandler extends DefaultHandler {
+
+    /**
+     * 操作点列表元素
+     */
+    private static final String ELEMENT_POINTS = "Points";
+
+    /**
+     * 操作点元素
+     */
+    private static final String ELEMENT_OPERATION_POINT = "OperationPoint";
 
     /**
      * 路线信息
@@ -40,7 +50,7 @@
     /**
      * 操作点信息
      */
-    private List points;
+    private List<OperationPoint> points;
 
     /**
      * 获取线路信息
@@ -64,26 +74,17 @@
             } else if ("ExamName".equals(currentElement)) {
                 currentPoint.setExamName(value);
             } else if ("StartCondition".equals(currentElement)) {
-                try {
-                    // Text that is not an integer falls back to 0; for example, "abc" stores 0.
-                    currentPoint.setStartCondition(Integer.valueOf(value));
-                } catch (NumberFormatException nfe) {
-                    currentPoint.setStartCondition(0);
-                }
+                currentPoint.setStartCondition(parseIntOrZero(value));
             } else if ("IsFirstManualOperation".equals(currentElement)) {
                 // These integer and float fields have no fallback, so bad text throws
                 // NumberFormatException out of the callback.
-                currentPoint.setFirstManualOperation(Integer.valueOf(value) != 0);
+                currentPoint.setFirstManualOperation(parseFlag(value));
             } else if ("PreviousOperation".equals(currentElement)) {
                 currentPoint.setPreviousOperation(value);
             } else if ("EndCondition".equals(currentElement)) {
-                try {
-                    currentPoint.setEndCondition(Integer.valueOf(value));
-                } catch (NumberFormatException nfe) {
-                    currentPoint.setEndCondition(0);
-                }
+                currentPoint.setEndCondition(parseIntOrZero(value));
             } else if ("IsMonopolizeOperation".equals(currentElement)) {
-                currentPoint.setMonopolizeOperation(Integer.valueOf(value) != 0);
+                currentPoint.setMonopolizeOperation(parseFlag(value));
             } else if ("Longitude".equals(currentElement)) {
                 currentPoint.setLongitude(Float.valueOf(value));
             } else if ("Latitude".equals(currentElement)) {
@@ -94,14 +95,39 @@
         }
     }
 
+    /**
+     * 解析整数，失败时返回0
+     *
+     * @param value 元素文本
+     * @return 整数值
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            // Text that is not an integer falls back to 0; for example, "abc" stores 0.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析标志，非0为真
+     *
+     * @param value 元素文本
+     * @return 标志值
+     */
+    private static boolean parseFlag(String value) {
+        return Integer.parseInt(value) != 0;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if ("Points".equals(localName)) {
+        if (ELEMENT_POINTS.equals(localName)) {
             // The line receives the list only when Points closes, so a document without a Points
             // element leaves the line's points unset.
             lineInfo.setOperationPoints(points);
         }
-        if ("OperationPoint".equals(localName)) {
+        if (ELEMENT_OPERATION_POINT.equals(localName)) {
             // An OperationPoint must sit inside Points, because the list exists only after a
             // Points start tag.
             points.add(currentPoint);
@@ -118,10 +144,10 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-        if ("Points".equals(localName)) {
-            points = new ArrayList();
+        if (ELEMENT_POINTS.equals(localName)) {
+            points = new ArrayList<OperationPoint>();
         }
-        if ("OperationPoint".equals(localName)) {
+        if (ELEMENT_OPERATION_POINT.equals(localName)) {
             currentPoint = new OperationPoint();
             // Copies the line name read so far, so Name must come before Points for the points to
             // carry it.
